Locked sections on the chapter detail screen give the learner no feedback. When the server marks a section's button as disabled, the button is only faded, and tapping it does nothing. Learners cannot tell whether the app is broken, whether the content is simply not ready, or, for the test, whether they have used up their attempts. Tapping a dimmed button should show a short banner explaining why the section cannot be opened. The test section should say specifically when no attempts are left. Enabled buttons must keep behaving exactly as they do now.

When a classroom-detail reply succeeds, each of the three sections (study, intense, meticulous) reads a `button_dis` flag. If it is not "enable", the code runs `setClickable(false)` on the button and sets its alpha to 0.3f. In the study branch, the comment says outright that no listener is set there. The result is a greyed-out control that ignores touches completely. The learner gets no banner, no toast and no sign of why. On a screen whose whole purpose is to route into content, a silent dead button looks like a bug.

The meticulous section shows why this matters most there. It already reads a `remaining` string and displays it as "(Remaining: N)", unless the value is "unlimited" in any case. A learner who sees "(Remaining: 0)" next to a dimmed test button can probably guess the reason, but nothing confirms it. A learner with a dimmed study or intense button has no hint at all.

I want every dimmed button to stay dimmed but still respond to a tap with a banner. The banner should name the section and say it cannot be opened yet. For the test section, a remaining count of "0" should produce a different message that says the attempts are used up.

The code already shows everything I need. Every error and status message in this fragment goes through `AppUtils.TopLinear(getActivity().findViewById(android.R.id.content), message)`, and `onFailure` calls it with a plain String. So a string message through the same call fits the established pattern, and the message appears over the whole screen like the other banners. A Toast would be a second feedback style on one screen, so I prefer the banner. Using `setEnabled(false)` instead of the alpha trick would make things worse, because a disabled view does not dispatch clicks at all and there would be nothing to hook the explanation onto.

The file has no string resources for these texts. It already uses literal labels such as "NOTES" and "START VIDEOS" for the same buttons, so literal constants in the class are in keeping with its style. I will declare four private static final strings next to the argument keys: one each for the locked study, intense and test sections, and one for having no attempts left. They stay private, so no caller is affected, and moving them to resources later would be easy.

To avoid writing the same listener three times, I will add one private helper that takes the button and a message. It makes the button clickable, keeps the 0.3f alpha, and installs a listener that shows the banner. Inside the listener I check `isFragmentAttached && getActivity() != null` before calling `TopLinear`, the same condition the status-error path already uses. The tap always happens while the view exists, so the check costs nothing, and it keeps the helper consistent with the rest of the class. A second small helper picks the test message: if `remaining` trimmed equals "0", it returns the no-attempts text, and otherwise it returns the general locked text. I keep the comparison to an exact "0" because that is the only value I can read as "none left". "unlimited", "2" or anything unexpected falls back to the neutral message rather than a wrong claim.

Overwriting listeners needs care, because the reply handler can run again when the view is recreated from the back stack. The enabled branches call `setClickable(true)`, set alpha 1.0f and then `setOnClickListener`, which replaces whatever listener was there. So a button that flips from locked to unlocked between replies loses the banner listener and gets the navigation one. In the other direction, the helper's `setOnClickListener` replaces the old navigation listener, so a stale navigation path cannot survive. Before, that was prevented only by `setClickable(false)`. Now it is prevented by the listener itself being swapped out.

One study case needs thought. When `vtype` equals "pdf", the code sets `buttonStudy = true` before the enable check, so a notes button never reaches the locked branch. The study message can therefore speak of videos ("Videos for this chapter are not available yet.") without ever being wrong about notes. Hidden sections are unaffected: when the permission flag is not "yes", the layout is set to GONE and the button cannot be tapped anyway. The locked tap also does not write anything to the "live_pages" preference. Only real navigation records a page name, and a banner is not a page.

Here are two examples. Suppose the intense section has permission "yes" and button_dis "disable". Today the bar and label are drawn, the button fades to 0.3, and tapping it does nothing. Afterwards it looks the same, and a tap shows "Intense practice for this chapter is not available yet." Now suppose the meticulous section has button_dis "disable" and remaining "0". Today the label reads "(Remaining: 0)" and taps are ignored. Afterwards the label is unchanged, and a tap shows "You have no attempts remaining for this test." If remaining were "unlimited" with the button disabled, the label would stay blank and the tap would show the general "The test for this chapter is not available yet."

Some comments need updating. The study-branch comment claiming the button is unclickable with no listener becomes false, so I will rewrite it to describe the banner behaviour. The file header says each section's button is "enabled or dimmed". I will extend that sentence so it mentions the tap explanation and the attempts case. The other comments in the enabled branches stay true as written.

Nothing public changes. `newInstance`, the argument keys, the request and its parameters, and the navigation into `SrWebFragment`, `ChapterVideoFragment`, `IntenseFragment` and `TestIntroFragment` all stay as they are. The adapters that call `newInstance("FA", ...)` and the tests that open this fragment by class keep compiling and get the same screen.

A test should check four things. After a reply with a disabled intense button, `performClick` on `btn_intense` shows the locked-intense banner and leaves the back stack unchanged. A disabled test button with remaining "0" shows the no-attempts text, while remaining "3" shows the general text. The dimmed alpha is still 0.3f. An enabled button still opens its fragment. A pdf study reply should still label the button NOTES and open the web screen, never the locked banner.

@@ -6,8 +6,9 @@
  * and configures three sections. Each section is shown or hidden by its permission flag, has a
  * progress bar and a percentage label, and has a button that is enabled or dimmed by its button
  * flag. Each enabled button records a page name in shared preferences and replaces the content
- * frame with the next fragment on the back stack. The main layout stays hidden until the request
- * ends or the network check fails.
+ * frame with the next fragment on the back stack. A dimmed button stays tappable and shows a
+ * banner explaining that the section cannot be opened yet, or, for the test, that no attempts are
+ * left. The main layout stays hidden until the request ends or the network check fails.
  */
 package com.belvotra.konceptedu.fragment;
 import com.belvotra.konceptedu.api.WebServiceName;
@@ -77,6 +78,15 @@
     private static final String ARG_PARAM_SUBJECT = "param_subject";
     private static final String ARG_PARAM_CHAPTER_IDS = "param_chapter_ids";
     public static final String ARG_PARAM_SID = "param_sid";
+
+    /**
+     * Banner texts shown when a dimmed section button is tapped. The study text speaks of videos
+     * only, because a "pdf" study section is always enabled and never reaches the locked branch.
+     */
+    private static final String MSG_LOCKED_STUDY = "Videos for this chapter are not available yet.";
+    private static final String MSG_LOCKED_INTENSE = "Intense practice for this chapter is not available yet.";
+    private static final String MSG_LOCKED_TEST = "The test for this chapter is not available yet.";
+    private static final String MSG_NO_ATTEMPTS = "You have no attempts remaining for this test.";
 
     /**
      * Filled from the arguments in onCreate. mParamChapter is later overwritten with the chapter
@@ -430,10 +440,10 @@
                                 });
 
                             } else {
-                                // A disabled button is made unclickable and faded to 30% opacity,
-                                // and no listener is set in this branch.
-                                btn_videos.setClickable(false);
-                                btn_videos.setAlpha(0.3f);
+                                // A disabled button is faded to 30% opacity but stays tappable, so
+                                // a tap explains why the section cannot be opened. Its listener
+                                // replaces any navigation listener set by an earlier reply.
+                                setLockedButton(btn_videos, MSG_LOCKED_STUDY);
                             }
                         } else {
                             layoutVideo.setVisibility(View.GONE);
@@ -465,8 +475,7 @@
                                     }
                                 });
                             } else {
-                                btn_intense.setClickable(false);
-                                btn_intense.setAlpha(0.3f);
+                                setLockedButton(btn_intense, MSG_LOCKED_INTENSE);
                             }
                         } else {
                             layoutIntense.setVisibility(View.GONE);
@@ -501,8 +510,9 @@
                                     }
                                 });
                             } else {
-                                btn_test.setClickable(false);
-                                btn_test.setAlpha(0.3f);
+                                // A remaining count of "0" gets its own explanation; any other
+                                // value gets the general locked message.
+                                setLockedButton(btn_test, lockedTestMessage(remaining));
                             }
                         } else {
                             layoutTest.setVisibility(View.GONE);
@@ -549,6 +559,36 @@
     }
 
     /**
+     * Leaves a section button dimmed at 30% opacity but still clickable, and makes a tap show the
+     * given message as a banner over the activity's content, instead of doing nothing. An enabled
+     * reply later replaces this listener with the navigation one.
+     */
+    private void setLockedButton(CustomTextButton button, final String message) {
+        button.setClickable(true);
+        button.setAlpha(0.3f);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isFragmentAttached && getActivity() != null) {
+                    AppUtils.TopLinear(getActivity().findViewById(android.R.id.content), message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the banner text for a dimmed test button. Only a remaining count of exactly "0"
+     * (ignoring surrounding spaces) is read as no attempts left; "unlimited" or any other value
+     * gets the general locked message.
+     */
+    private String lockedTestMessage(String remaining) {
+        if (remaining != null && remaining.trim().equals("0")) {
+            return MSG_NO_ATTEMPTS;
+        }
+        return MSG_LOCKED_TEST;
+    }
+
+    /**
      * Tab content factory that returns a new empty View for any tag, using the context passed to
      * its constructor.
      */
